When a cast playback breaks off with an error and the adapter recovers by itself, the position that the viewer had reached is lost. The next playback of the same video begins at the start, and the viewer has to find the place by hand. After a successful recovery, the next playback of the same source should continue from the last reported position. This should not happen for a different source, after the video has completed or been exited, after the adapter is released, or for streams without a known duration. Starting the playback again stays the caller's job.

The success branch at the end of retryOnError does one thing: it calls relayListener.onInfo with type 1000 and a text built from the error. By then anyFail() has returned null, so the recovery has worked and a controller is available again. Nothing in that branch records how far the interrupted video had played. The dataSource setter keeps the outgoing source in lastDataSource, but that is a source and not a position. So the adapter has nothing to offer the next playback, which probably begins at the start of the video.

Take a source that lasts 600000 and has just reported position 240000 when a retryable error arrives. Under the present lines the retry succeeds, listeners receive the info event, and the value 240000 is kept nowhere in this code. When the caller plays the same source again, the adapter issues no seek. With the change, 240000 is remembered, and the first onVideoPlay after the retry leads to seekTo(240000) on the current controller. I take it that reported positions and seekTo use the same unit. That is probably so, but it has to be checked for each implementation.

I want the position and the flag for a due seek in one small class, ResumePoint, instead of loose fields that many callbacks touch. It implements IProjectScreenListener and is the first entry in listeners, so it gets the same events as every registered listener. Being first matters for onVideoPlay: if a host listener already does its own seek there, that seek comes after mine and wins. The list is protected, so a subclass could see the extra entry. Probably none depends on the list starting empty, but that is worth a check.

The alternative is to start playback automatically after the retry. I decide against it, because today the caller receives the info event and chooses what to do next. An automatic play could collide with a caller that already starts playback in response to type 1000. Seeking only once a playback has actually started leaves that decision with the caller and adds nothing to the sequence before it.

The order inside retryOnError is important. The rebuild in anyFail() may release a controller, and that could deliver onVideoExit, which clears the remembered position. So I read resumePoint.position before anyFail() runs and hand it back through schedule() once the retry has succeeded. schedule() also has to run before relayListener.onInfo, so that a listener that calls play() directly from the info event already finds the seek due.

Several errors in a row must not lose the place. While a seek is due, onPositionChange ignores reports, so a rebuilt controller that first reports 0 does not overwrite 240000. If it fails again before playback starts, retryOnError reads 240000 once more and schedules it again. In onVideoPlay the pending flag is cleared before seekTo is called, since a seek may itself cause another onVideoPlay, and that one must not seek a second time.

The position belongs to one source, so the dataSource setter clears it when the id changes. Assigning the same id again keeps it, which is needed because a caller may well set the source again before replaying it. I do not want to hang this on a comparison with lastDataSource at play time. After the very first assignment lastDataSource is null, so a replay of that source would look like a change and the position would be dropped. One small window remains: a late report from the previous video could be taken for the new one until the new video reports its own position.

Completion and exit also clear the position, because a finished or deliberately closed video should start afresh. release() clears it as well. That covers the branch where anyFail() returns a reason, since that branch calls release() after notifying the listeners. ProjectScreenManager creates a DefaultController and calls init() on it, and neither the constructor nor that call changes its form.

A live stream is the second example. If it reports position 240000 with duration 0, there is no length against which that position makes sense. onPositionChange stores a value only when duration is above 0, so position remains 0, and schedule() ignores a target that is not above 0. No seek is issued for such a source, just as none is issued now. An implementation that reports 0 for an unknown duration loses only the new convenience.

A test should use a fake controller that reports 240000 of 600000, fails with a retryable code, is rebuilt and then reports onVideoPlay. It should see exactly one seekTo(240000), and no further seek on a second onVideoPlay. The same sequence with a different source id, with onVideoComplete before the error, or with duration 0 should see no seek. One more case should make the rebuild fire onVideoExit and still expect the seek, because that pins down the early read in retryOnError.

@@ -63,6 +63,8 @@
      * callbacks.
      */
     protected val listeners = CopyOnWriteArrayList<IProjectScreenListener>()
+    // Registered before any outside listener, so a seek made by one of those in onVideoPlay wins.
+    private val resumePoint = ResumePoint().also { listeners.add(it) }
     private val reporter = StopWatch()
 
     /**
@@ -119,6 +121,7 @@
         PSExecutorFactory.release(tag)
         ProjectScreenManager.config.selector().reset()
         executorsRegistered = false
+        resumePoint.clear()
     }
 
     override fun addListener(listener: IProjectScreenListener) {
@@ -192,6 +195,10 @@
         set(value) {
             // Keeps the outgoing value so play() can tell whether the source changed.
             lastDataSource = dataSource
+            // The remembered position belongs to one source, so a different id drops it.
+            if (value?.id != dataSource?.id) {
+                resumePoint.clear()
+            }
             // The value reaches the controller before the backing field is updated; if no
             // controller can be built, only the field changes.
             ensureInitialized()
@@ -400,6 +407,9 @@
             return null
         }
 
+        // Read before the rebuild, because releasing a controller may report an exit, which clears
+        // the position.
+        val position = resumePoint.position
         val anyFail = anyFail()
         // Any failure means the selector had nothing usable left, so the listeners get the
         // original error and the whole adapter is released.
@@ -408,6 +418,8 @@
             release()
             return
         } else {
+            // Scheduled before the info event, so a listener may call play() right from there.
+            resumePoint.schedule(position)
             // report the retry to the listeners as info
             relayListener.onInfo(1000, buildInfoStr(errorCode, msg))
         }
@@ -494,5 +506,61 @@
         }
     }
 
+    /**
+     * Remembers how far the current source has played, so that a playback cut off by an error can
+     * continue from there after a successful retry.
+     */
+    private inner class ResumePoint : IProjectScreenListener {
+        /** The last known position, or 0 when there is nothing to go back to. */
+        var position = 0L
+            private set
+        /** True from a successful retry until the next onVideoPlay. */
+        private var pending = false
+
+        fun schedule(target: Long) {
+            if (target > 0) {
+                position = target
+                pending = true
+            }
+        }
+
+        fun clear() {
+            position = 0L
+            pending = false
+        }
+
+        override fun onPositionChange(position: Long, duration: Long) {
+            super.onPositionChange(position, duration)
+            // Reports made while a seek is due must not overwrite its target, and a source without
+            // a known duration has no position to go back to.
+            if (!pending && duration > 0) {
+                this.position = position
+            }
+        }
+
+        override fun onVideoPlay() {
+            super.onVideoPlay()
+            if (pending) {
+                // Cleared first, because the seek may itself lead to another onVideoPlay.
+                pending = false
+                currentController?.seekTo(position)
+            }
+        }
+
+        override fun onVideoComplete() {
+            super.onVideoComplete()
+            clear()
+        }
+
+        override fun onVideoExit() {
+            super.onVideoExit()
+            clear()
+        }
+
+        override fun onDevicesChanged(devices: List<IDevice<*>>?) {}
+
+        override fun onError(errorCode: Int, msg: String?, extra: Bundle?) {}
+    }
+
     companion object
 }
